FlashCodeSearch spells out the rule for optional parcel fields by hand at every field. Seven nullable numbers and nested objects each repeat the same null check, 0 or 1 flag and value write, and the reading side tests the flag inline another seven times. The one-line field order is buried in that repetition, and a slip in a single copy would shift every later field. State the presence rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

The class writes its fields to a Parcel by position, with no names or type tags around them. Writer and reader therefore only agree as long as they consume the same sequence of ints, longs and strings. The convention for an optional value is simple: an int of 0 means null, and an int of 1 means that the value follows.

The trouble is how often that convention is written out. In writeToParcel, each of cardType, createTime, id, productId, productImages, userId and cardSetConfigResponse has its own local val, its own null check, its own writeInt(0) and its own writeInt(1). In createFromParcel, the same seven fields each have their own comparison of parcel.readInt() with 0. That makes fourteen places that all have to express one rule.

None of these copies is wrong today, so this is a restructuring and not a bug fix. The need comes from what the next field would cost. Its author has to copy a block of seven lines, rename the property in three of them and pick the right write call. If writeInt(1) were lost in one copy, the reader would take part of the value for the flag, and everything after that field would be read from the wrong position.

The layout of the code also hides the thing that matters most, which is the order. To compare the two methods, I have to skip the branches and pick out the field names. With one line per optional field, the writing side lines up with the argument list on the reading side, and a field that is missing or out of place is much easier to spot.

I want one helper for each direction, placed next to each other in the CREATOR companion. writeNullable takes the value and a lambda that writes a present value, and it owns the flag. readNullable reads the flag and runs its lambda only when the flag is not 0. Both are private extensions on Parcel, so nothing is added to what other files can call, and the enclosing class can still use them because they sit in its own companion.

A lambda suits this file better than one helper per type. Separate helpers for Int, Long and nested objects would bring the flag back in three pairs of functions. A helper bound to Parcelable would cover only the nested objects, and it would rest on the declared types of ProductImages and CardSetConfigResponse. With a lambda, I keep the calls that the code already makes on those two types, namely writeToParcel on the instance and createFromParcel on its CREATOR.

I also considered Parcel.writeValue and readValue, which accept null directly. They record a type marker of their own, so the bytes would no longer be the flag and value that are written now. Generating the whole implementation with a compiler plugin would be shorter still, but it needs build configuration and gives up control over the layout. Neither is worth it when the goal is to leave the format alone.

Take cardType as the first example. With a value of 5, the present code calls writeInt(1) and then writeInt(5). With null, it calls only writeInt(0). Under writeNullable(cardType) { writeInt(it) }, the value 5 takes the non-null branch, which writes 1 and then runs the lambda with 5, and null writes 0 without running the lambda. On the way back, readNullable reads 1 and then returns 5 from parcel.readInt(), or it reads 0 and returns null.

The three adjacent longs make a good second example, because a mistake there would spread. Suppose createTime is null, id is 42 and productId is null. The present blocks write the int 0, the int 1, the long 42 and the int 0. The three new calls write the same four items in the same order. The reader then consumes 0, then 1 followed by 42, then 0, and it returns null, 42 and null to the matching constructor arguments.

The local vals exist because the properties are declared as var, and Kotlin does not smart-cast a mutable property after a null check. The value parameter of writeNullable takes over that role: the property is read once, when the argument is evaluated, and the parameter cannot change afterwards. The comment about copying into a local val therefore loses its subject and should go, while the example of 5 and null belongs with the helper that now implements it.

For the nested objects, the lambda still receives dest and flags from writeToParcel. Inside with(dest), the flag goes to the same Parcel that is passed to productImages.writeToParcel, so the nested fields still begin directly after the flag. The comment that explains this position remains true, and I keep it above the call. The same holds for cardSetConfigResponse, which stays last in both methods.

One detail on the reading side has to survive exactly. The present test compares the flag with 0, so any other int counts as present, and not only 1. readNullable keeps that comparison. A stricter check might look tidier, but it would change what happens with an unexpected flag, and that is no part of this work. Kotlin also still evaluates the constructor arguments from left to right, so the order of the reads does not move.

I make both helpers inline. That way the lambdas, some of which capture dest, flags or parcel, do not cost an object per field. The type parameter of writeNullable is bounded by Any, so the lambda always gets a non-null value. For readNullable, the result type is T?, which fits the nullable constructor parameters directly. As far as callers are concerned, FlashCodeSearchAdapter holds a list of these results and SearchFlashCodeAdapter passes a single one along, and neither has to change.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. One case writes an instance with mixed null and present values, rewinds the Parcel and reads the raw strings, ints and longs in the order described above. Other cases restore an instance with every optional field null and one with every optional field set, then compare the fields and check that the whole Parcel has been consumed. Comparing the nested objects by equality probably works, but how those two types define it still has to be checked.

@@ -37,95 +37,61 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
 			writeString(cardCode)
-			// Copying the var property into a local val lets Kotlin smart-cast it to non-null for
-			// writeInt.
-			val cardType = this@FlashCodeSearch.cardType
-			if (cardType == null) {
-				// For example, a cardType of 5 writes 1 then 5, while null writes only 0, so the
-				// reader must check the flag before reading a value.
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(cardType)
-			}
+			writeNullable(cardType) { writeInt(it) }
 			writeString(cardTypeDesc)
 			writeString(celebrityId)
 			writeString(celebrityName)
-			val createTime = this@FlashCodeSearch.createTime
-			if (createTime == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(createTime)
-			}
-			val id = this@FlashCodeSearch.id
-			if (id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(id)
-			}
-			val productId = this@FlashCodeSearch.productId
-			if (productId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(productId)
-			}
+			writeNullable(createTime) { writeLong(it) }
+			writeNullable(id) { writeLong(it) }
+			writeNullable(productId) { writeLong(it) }
 			writeString(productImage)
-			val productImages = this@FlashCodeSearch.productImages
-			if (productImages == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The nested object appends its own fields right after the flag, and
-				// ProductImages.CREATOR reads them back at that position.
-				productImages.writeToParcel(dest, flags)
-			}
+			// The nested object appends its own fields right after the flag, and
+			// ProductImages.CREATOR reads them back at that position.
+			writeNullable(productImages) { it.writeToParcel(dest, flags) }
 			writeString(productName)
 			writeString(userAvatar)
-			val userId = this@FlashCodeSearch.userId
-			if (userId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(userId)
-			}
+			writeNullable(userId) { writeLong(it) }
 			writeString(userName)
-			val cardSetConfigResponse = this@FlashCodeSearch.cardSetConfigResponse
-			if (cardSetConfigResponse == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				cardSetConfigResponse.writeToParcel(dest, flags)
-			}
+			writeNullable(cardSetConfigResponse) { it.writeToParcel(dest, flags) }
 		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<FlashCodeSearch> {
+		// For example, an Int of 5 writes 1 then 5, while null writes only 0, so the reader must
+		// check the flag before reading a value.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeNullable: read runs only when the flag is not 0.
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		override fun createFromParcel(parcel: Parcel): FlashCodeSearch {
 			// Arguments are evaluated left to right, matching the write order; each flag read
 			// consumes one int, and a 0 skips the value read.
 			return FlashCodeSearch(
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { parcel.readInt() },
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				parcel.readNullable { parcel.readLong() },
+				parcel.readNullable { parcel.readLong() },
+				parcel.readNullable { parcel.readLong() },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else ProductImages.CREATOR.createFromParcel(
-					parcel
-				),
+				parcel.readNullable { ProductImages.CREATOR.createFromParcel(parcel) },
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				parcel.readNullable { parcel.readLong() },
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else CardSetConfigResponse.CREATOR.createFromParcel(
-					parcel
-				)
+				parcel.readNullable { CardSetConfigResponse.CREATOR.createFromParcel(parcel) }
 			)
 		}
 
